When a phone-card payment fails, the log says almost nothing about why. A refused submit, a query that gets no answer, a card that stays pending until the task gives up, and an exception thrown anywhere in pay() all end the same way: a generic toast and, at most, a stack trace on standard error. Nothing ties a failure to its serial number or to the step where it happened. The payment flow should log each outcome with enough context to trace one payment from submit to final answer. It must not change what the user sees or what the server receives.

Today pay() logs only three things: the generated serial under the "DEBUG" tag, the loop counter on each pass, and the raw decrypted query answer under "epay". Everything else is silent. If the first answer carries a RESCODE other than "200", the code decodes RESINFO into message and returns "false", but no log line records which code came back. If a query gets an empty answer, the loop sleeps and continues with no trace of it. If all 60 passes run out, the method returns "false" and nothing says the card was still pending. The single catch at the bottom resets message and calls printStackTrace, which does not go to the Logger the rest of the method uses. It also does not say whether the exception came from the submit, the decrypt, the JSON parse or the PAYMONEY parse.

That last case matters because the existing comment on the success branch already admits a sharp edge: an empty or non-numeric PAYMONEY makes Integer.parseInt throw even though the server said "1". The user then sees the default failure text for a payment that actually went through. From the log alone, only the loop counters and the raw answer tell that case from a network error on the first request.

I want every exit of pay() to leave one line that names the serial and the reason, and I want the catch to say which step failed. The cleanest way to get the step is a small private field, stage, that pay() updates as it moves from preparing, to submitting, to reading the submit answer, to each numbered query, to reading that query's result. I considered separate try blocks around each step. That would restructure the error handling and risk changing which paths return "false" with which message, and I do not want that. A field also fits better than a local variable here, because the catch sits outside the try and each task instance runs pay() only once, so there is no stale value to worry about.

The submit step gets one summary line before the request is built: serialno, cardType, channelId, gameId, feeCode, goodsNum and cardAmount. I deliberately leave cardNumber and cardPassword out. They are what the user typed, and a diagnostic log has no business holding them. The existing "DEBUG" serial line stays as it is. md5Hex returns null when anything inside it throws, and the sign would then go out as null without any notice. So when sign is null I log that too, but I let the request go ahead exactly as before.

After the submit, an empty answer gets its own line before Crypto.decrypt is tried. The likely exception that follows will be reported by the catch with stage "read submit answer", so the two lines together explain it. A refused submit logs the serial, the RESCODE and the decoded RESINFO. The code already computes message just before that, so I reuse it rather than decode twice.

Inside the loop, stage becomes "query n of 60", counting from one, so send, decrypt and parse failures are all attributed to the right pass. An empty answer logs its pass number before the three-second sleep. Once PAYRESULT is read, I log it together with ORDERID and PAYMONEY as raw strings. That way the value that is about to break parseInt is already in the log before the parse. Then stage moves to "read PAYRESULT x of query n", which is what the catch reports if parseInt throws. A final failure ("else" branch) logs the serial and decoded message. If the loop runs out, one line says the card was still pending after 60 queries. The catch logs the stage, the serial and the exception's toString before it resets message.

Take an example. Suppose the server answers the third query with PAYRESULT "1" and an empty PAYMONEY. Today the log shows loop counters 0, 1 and 2, then the raw answer, then a stack trace on stderr, and the user sees "支付失败". With the new lines, the same run shows a query 3 line with PAYRESULT=1 and PAYMONEY= (empty), followed by "card pay aborted during read PAYRESULT 1 of query 3". The entry names the serial and a NumberFormatException. The toast and return value are unchanged.

A second case: RESCODE "500" on submit. Before, there is only the serial line. After, there is the submit summary and then "card pay rejected" with RESCODE=500 and the decoded RESINFO. result is filled from feeCode times goodsNum exactly as before.

Nothing outside pay() and the new field changes. onPostExecute, the constructor, md5Hex, the request builders and the toast text are untouched. The caller in SdkFeeActivity constructs the task the same way. The server sees identical requests, including a null sign in the rare case md5Hex fails. The only side effects added are Logger.log calls with the "epay" tag the file already uses.

A test would stub PayChannelItem.sendRequest to feed a sequence of answers. It should check that the return values and message are unchanged for refused, pending-then-success, final-failure, empty-PAYMONEY and exhausted-loop runs. It should also check that the logged text never contains the card number or password.

@@ -52,6 +52,11 @@
 	private PayResult result = null;
 	private String serialNo = "";
 	private int goodsNum = 1;
+	/**
+	 * Names the step pay() is in, so a failure that lands in its catch can be logged together
+	 * with the step that raised it.
+	 */
+	private String stage = "prepare";
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -151,15 +156,27 @@
 			String serialno = date + rand;
 			Logger.log("DEBUG", "serialno" + serialno);
 			serialNo = serialno;
+			// Card number and password stay out of the log.
+			Logger.log("epay", "submit card pay: serialno=" + serialno + " cardType=" + cardType
+					+ " channelId=" + channelId + " gameId=" + gameId + " feeCode=" + feeCode
+					+ " goodsNum=" + goodsNum + " cardAmount=" + cardAmount);
 			
 			// Every status query below reuses this sign, so it depends only on cpCode, signKey and
 			// this serial.
 			String sign = md5Hex(this.cpCode+ this.signKey + serialno);
+			if (sign == null) {
+				Logger.log("epay", "md5Hex failed, serialno " + serialno + " is sent without a sign");
+			}
 			// 参数提交
+			stage = "submit";
 			String request = RequestBuilder.buildCardPayRequest(this.cpCode, this.channelId,gameId, goodsId, this.gameUserId ,
 					this.serialNo,this.cardAmount,this.cardNumber,this.cardPassword,cardType,feeCode,goodsNum,sign,goodsName);
 			String response = PayChannelItem.sendRequest(request);
-			
+			if (response == null || response.length() == 0) {
+				Logger.log("epay", "no answer to card pay submit, serialno=" + serialNo);
+			}
+			
+			stage = "read submit answer";
 			response = Crypto.decrypt(response, Crypto.getKey());
 			
 			JSONObject jsonRes = new JSONObject(response);
@@ -168,6 +185,8 @@
 			// order id is the generated serial.
 			if (!"200".equals(jsonRes.optString("RESCODE"))) {
 				message = URLDecoder.decode(jsonRes.optString("RESINFO"), "gbk");
+				Logger.log("epay", "card pay rejected: serialno=" + serialNo + " RESCODE="
+						+ jsonRes.optString("RESCODE") + " RESINFO=" + message);
 				
 				result = new PayResult();
 				result.money = feeCode * goodsNum;
@@ -182,6 +201,7 @@
 			// up with "false" and the default message.
 			for (int i = 0; i < 60; i++) {
 				Logger.log("神舟付查询结果循环：", i + "");
+				stage = "query " + (i + 1) + " of 60";
 				
 				request = RequestBuilder.buildCardQueryRequest(this.cpCode, this.serialNo,sign);
 				response = PayChannelItem.sendRequest(request);
@@ -189,6 +209,8 @@
 				if (response != null && response.length()> 0) {
 					decryptResponse = Crypto.decrypt(response, Crypto.getKey());
 				} else {
+					Logger.log("epay", "no answer to query " + (i + 1) + " for serialno " + serialNo
+							+ ", asking again in 3s");
 					Thread.sleep(3000);   // no answer to this query: ask again
 					continue;
 				}
@@ -198,6 +220,11 @@
 				JSONObject json = new JSONObject(decryptResponse);
 				
 				String payResult = json.optString("PAYRESULT");
+				// Raw values first, so a PAYMONEY that breaks parseInt below is already logged.
+				Logger.log("epay", "query " + (i + 1) + " for serialno " + serialNo + ": PAYRESULT="
+						+ payResult + " ORDERID=" + json.optString("ORDERID", "")
+						+ " PAYMONEY=" + json.optString("PAYMONEY", ""));
+				stage = "read PAYRESULT " + payResult + " of query " + (i + 1);
 				// PAYRESULT "1" ends with success and "0" means still pending. Any other value,
 				// including a missing field, ends with failure.
 				if ("1".equals(payResult)) {
@@ -218,6 +245,7 @@
 				}
 				else {
 					message = URLDecoder.decode(json.optString("RESINFO", ""), "gbk");
+					Logger.log("epay", "card pay failed: serialno=" + serialNo + " RESINFO=" + message);
 					
 					result = new PayResult();
 					result.userId = json.optString("USERID", "");
@@ -227,8 +255,10 @@
 					return "false";
 				}
 			}
+			Logger.log("epay", "card pay still pending after 60 queries, giving up on serialno " + serialNo);
 			return "false";
 		} catch (Exception e) {
+			Logger.log("epay", "card pay aborted during " + stage + ", serialno=" + serialNo + ": " + e);
 			message = "支付失败";
 			e.printStackTrace();
 		}
